A chart color table that has handed out all of its colors gives black to every further series, so on a chart with more series than colors the extra lines all look the same. A chart should be able to ask its table to keep supplying usable series colors past that point, each related to the table's own colors and different from every color already in it. Those extra colors should be marked in use and be available by index, like the rest. Tables that do not ask for this must keep returning black when they run out.

When no free entry is left, the table falls through to returning Color.black and marks nothing. That is a reasonable signal for one extra series, but it is the same answer every time. With a two-color table, the third, fourth and fifth series are all black, and a reader cannot match any of them to a legend entry. The cause is simply that the table has a fixed supply and no way to grow except through add(), which means the caller has to invent the extra colors and know when to do so.

The table is the right place to solve this, because it already holds the colors that the new ones should resemble. Color.darker() from the standard library gives a related shade without any new palette to maintain. I prefer that to wrapping around and handing out the first color again: a repeat would be worse than black, since it would suggest two series are the same thing. Throwing would turn a cosmetic limit into a failed chart.

It has to be something a chart opts into. Black on exhaustion is today's behaviour, and some caller may rely on it, for instance to notice that it has run out. So the switch starts off as false, and with it off the path ends at the same return Color.black as now. The callers I know of mostly build a default table and then peek at it or ask for a chip by index, so they never turn the switch on and see no difference.

For the order of shades, I walk the entries of m_colors from the front and use each one as a source once. A new shade goes on the end of the same Vector, so when the original colors have all served as sources, the walk carries on into the shades and darkens them again. One integer holds the position. That also copes with add() being called after some shades exist, because nothing depends on remembering how many colors the table started with.

Take a table holding red (255, 0, 0) and blue (0, 0, 255). Today the first two requests return those and every later one returns black. With the switch on, the third returns (178, 0, 0), the fourth (0, 0, 178) and the fifth (124, 0, 0), which comes from the third. If the table instead holds red and (178, 0, 0), the shade of red is already present, so it is skipped and the third request returns (124, 0, 0).

That comparison with existing entries also settles the ends. Darkening black gives black, so a table holding only black finds nothing new, runs out of sources and falls back to Color.black as before. An empty table does the same at once. The walk cannot run forever: each source is visited once, and the table only grows when a shade is truly different. Repeated darkening does drift towards black, so a very small table with very many series ends up with shades that are distinct in value but hard to tell apart. I accept that limit.

Because a shade is an ordinary entry with its used flag set, returning it to the table should work as for any other color; release() probably matches on the instance handed out, so I return the very object held by the entry. The visible side effect is on peek(): an index that threw before a shade was added now returns that shade. This is what a legend drawn by index from the same table needs, and the comment there should say so. Switching the option off later leaves existing shades in place, since a chart may still be using them.

A test should pin the red and blue sequence, the skipped duplicate, the black-only and empty tables, and plain black from a table that never opts in. It should also check that peek(2) returns the third color handed out, and that a released shade is handed out again before a new one is derived.

@@ -27,6 +27,12 @@
 
 	// Vector of chart colors
 	private Vector m_colors = new Vector();
+
+	// When true, a table that has run out is extended with darker shades
+	private boolean m_deriveShades = false;
+
+	// Index in m_colors of the next entry to derive a shade from
+	private int m_shadeSource = 0;
     
     // Named colors accepted by getColorFromString()
     public final static String STATE_COLOR_UP = "upColor";
@@ -104,6 +110,19 @@
 	}
 
 	/**
+	 * Choose what get() does once every color is in use. By default it returns
+	 * black. When shades are derived, it adds a darker shade of an existing
+	 * color to the table and returns that, marked in use. Shades already added
+	 * stay in the table when this is turned off again.
+	 * 
+	 * @param deriveShades
+	 *            true to derive shades, false to return black.
+	 */
+	public void setDeriveShades(boolean deriveShades) {
+		m_deriveShades = deriveShades;
+	}
+
+	/**
 	 * Get the next series color. Do not call this method unless you are
 	 * immediately using the color in a chart or context where you can assure any
 	 * other chart/color table users of this same object do not need or want the
@@ -124,9 +143,34 @@
 			}
 		}
 
-		// Once every color is in use, black is returned and nothing is marked, so releasing black
+		// Every color is in use; extend the table if that was asked for.
+		if (m_deriveShades) {
+			Color shade = addShade();
+			if (shade != null)
+				return shade;
+		}
+
+		// Otherwise black is returned and nothing is marked, so releasing black
 		// has no effect unless black was added to the table.
 		return Color.black;
+	}
+
+	// Add a darker shade that is not yet in the table and mark it in use. Each
+	// entry, shades included, is a source once. Returns null if none is left.
+	private Color addShade() {
+		while (m_shadeSource < m_colors.size()) {
+			Color shade = peek(m_shadeSource++).darker();
+			boolean known = false;
+			for (int i = 0; i < m_colors.size() && !known; i++)
+				known = shade.equals(peek(i));
+			if (!known) {
+				ChartColor chtColor = new ChartColor(shade);
+				chtColor.used = true;
+				m_colors.addElement(chtColor);
+				return chtColor.color;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -151,6 +195,7 @@
 	 */
 	public Color peek(int i) {
 		// Out-of-range indexes throw ArrayIndexOutOfBoundsException; nothing is wrapped around.
+		// Shades that get() has added to the table are part of the range.
 		return ((ChartColor) m_colors.elementAt(i)).color;
 	}
 
